The recorder ad card fails in confusing ways when its layout or the ad's assets are not what the holder expects. If the card layout lacks one of the expected views, or holds a different kind of view, the failure is a bare cast error, a null pointer error or a silently half-filled card, long after the card was built. When an ad's icon or first image has no drawable, the card shows a blank icon instead of another usable image. Layout problems should fail at construction with a message naming the view, and missing drawables should fall back or hide the icon.

The holder inflates `R.layout.ad_main_layout` and casts the result straight to `NativeAdView`. It then looks up the headline, body, icon and call-to-action views by id, assigns them to typed final fields, and registers them plus the `ad_attribution` view with the `NativeAdView`. Nothing checks that the lookups succeeded or that the views have the expected types. `findViewById` is generic here, so a `TextView` where an `AppCompatButton` is expected compiles fine and only fails as a `ClassCastException` at the assignment, with a message that names two classes but not the id or the layout.

The advertiser view is worse off. It is never kept as a typed field. It is registered as whatever `findViewById` returns and only cast to `TextView` inside `bindAd`, in both branches of the Facebook check. If `ad_attribution` is missing, the cast yields null and `setText` throws a `NullPointerException` when the first ad arrives. If it is an `ImageView`, the cast throws there instead. Either way the failure lands in the ad-loaded callback, far from the code that built the card. `RecordFragment` builds the holder with the activity's layout inflater and its container, and that construction is the natural place to learn the layout is wrong.

The third weak spot is the early return in `bindAd`. When `adView.getHeadlineView()` is null, it attaches the ad with `setNativeAd` and quietly returns, leaving the card empty. The headline reference comes from the constructor and never changes, so this guard only fires when the layout has no `contentad_headline`. That is a broken layout, and hiding it behind an empty card makes it hard to notice. Once the constructor guarantees every registered view exists, the guard can never fire and can go.

So I plan to validate the layout once, in the constructor. First I check that the inflated root is a `NativeAdView` and throw an `IllegalStateException` naming the actual root class if it is not. The inflater never returns null, so only the type needs checking. Next, a small private generic helper, `requireView`, looks up an id, throws an `IllegalStateException` if the view is missing, throws another if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. The advertiser view goes through the same helper into a new final `advertiserView` field of type `TextView`. `bindAd` then writes to that field instead of casting `adView.getAdvertiserView()` twice.

For the messages I want the id's entry name, not its integer value, since `@id/ad_attribution` is what someone searching the layout needs. `adView.getResources().getResourceEntryName(id)` gives it, and I call it only on the failure paths so the normal construction does no extra resource lookups. I could pass the names in as strings, but they could then drift from the ids. Reading them from the resources keeps each call to one argument pair, the id and the expected class.

I am keeping the failures as exceptions rather than logging and degrading. A malformed card layout is a build-time mistake in this app, not a runtime condition, and the present code already crashes on it, just later and less clearly. Throwing `IllegalStateException` matches what the `ClassCastException` and `NullPointerException` signal today: the holder cannot work with this layout. Callers that pass the real layout see no difference. With a broken layout, `new RecorderAdHolder(...)` in `RecordFragment` now throws where the crash used to come at bind time. That earlier failure is the visible change.

The fourth weak spot is the icon. The present chain checks `nativeAd.getIcon() != null` and then hands `getIcon().getDrawable()` to the `RoundImageView` without checking it. `NativeAd.Image.getDrawable()` may return null when the SDK only has a URI for the asset. In that case the view stays visible, because `bindAd` sets it to `View.VISIBLE` first, and gets a null drawable: an empty rounded hole in the card. The image branch has the same flaw with `getImages().get(0).getDrawable()`. It also never looks past the first image, so if that one has no drawable but a later one does, the card still shows nothing.

I move the choice into a private static `pickIconDrawable` that returns the icon's drawable if there is one, else the first image that is non-null and has a drawable, else null. `bindAd` sets that drawable, or hides the icon with `View.GONE` when it gets null. The normal cases keep their present result. An ad with an icon drawable shows it, an ad with no icon and two images with drawables shows the first image, and an ad with neither hides the view. I keep calling `getImages()` the way the present code does, without a null check on the list itself, since it already relies on that. The example comment above the block needs rewording to say "the first image that has a drawable", because "the first image" alone is no longer exactly true.

Two examples. Say the layout's `ad_attribution` is an `ImageView`. Today the constructor succeeds, and the first `bindAd` throws `ClassCastException` from `((TextView) adView.getAdvertiserView())`. With the new code the constructor throws `IllegalStateException` with the message "@id/ad_attribution in ad_main_layout must be a TextView but is android.widget.ImageView", and no ad request is wasted on a card that cannot display it. Now say an ad reports an icon whose `getDrawable()` is null, plus one image with a drawable. Today `iconView.setImageDrawable(null)` runs and the visible icon is blank. With the new code `pickIconDrawable` skips the empty icon, returns the image's drawable, and the card shows it.

Other parts of the file need small follow-ups. `Drawable` needs an import from `android.graphics.drawable`. The field declaration gains `advertiserView`. The comment about the early return goes with the guard. The `// Not attached to the container here` comment stays true, because the root is still inflated with `attachToRoot` false. Calling the instance helper from the constructor is safe because `adView` is assigned before any call to `requireView`, and the helper reads nothing else. The public surface does not change: `createOptions`, `getAdUnitId`, `getSlotType` and `getAdView` keep their signatures and results, so the loader setup in `AdProvider` and the construction in `RecordFragment` still compile.

Tests should pin down both halves. For the layout, an instrumented test that inflates a deliberately broken copy of the card should expect an `IllegalStateException` whose message names the offending id and the expected type. One copy should drop `contentad_call_to_action` and another should turn `ad_attribution` into an image view. A third should check that a non-`NativeAdView` root is rejected with its class named. The real layout must still construct without throwing.

For the icon, `pickIconDrawable` can be tested with mocked `NativeAd` and `NativeAd.Image` objects. Cases to cover: icon with a drawable, icon without a drawable but images available, images where the first lacks a drawable and the second has one, and no usable drawable at all. A bind-level test should also check that a previously hidden icon becomes visible again on the next ad that has a usable drawable, since `bindAd` still resets visibility first.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,31 +29,49 @@
     private final NativeAdView adView;
 
     //UI
-    private final TextView headlineView, bodyView;
+    private final TextView headlineView, bodyView, advertiserView;
     private final RoundImageView iconView;
     private final AppCompatButton ctaButton;
 
     public RecorderAdHolder(LayoutInflater layoutInflater, FrameLayout container) {
         // Not attached to the container here; AdSlot.showAd adds it when an ad is shown.
-        this.adView = (NativeAdView) layoutInflater.inflate(R.layout.ad_main_layout, container, false);
+        View root = layoutInflater.inflate(R.layout.ad_main_layout, container, false);
+        if (!(root instanceof NativeAdView))
+            throw new IllegalStateException("ad_main_layout must have a NativeAdView as its root, but found "
+                    + root.getClass().getName());
+        this.adView = (NativeAdView) root;
         // The context comes from the inflated view, since this constructor takes no Context.
         MaterialShapeDrawable shapeDrawable =
                 MaterialShapeDrawable.createWithElevationOverlay(adView.getContext(), Utils.dpToPx(1.1F));
         shapeDrawable.setCornerSize(Utils.dpToPx(16));
         this.adView.setBackground(shapeDrawable);
 
-        headlineView = adView.findViewById(R.id.contentad_headline);
-        bodyView = adView.findViewById(R.id.contentad_body);
-        iconView = adView.findViewById(R.id.ad_icon);
-        ctaButton = adView.findViewById(R.id.contentad_call_to_action);
+        // Fails here, with the offending id named, rather than later when an ad is bound.
+        headlineView = requireView(R.id.contentad_headline, TextView.class);
+        bodyView = requireView(R.id.contentad_body, TextView.class);
+        advertiserView = requireView(R.id.ad_attribution, TextView.class);
+        iconView = requireView(R.id.ad_icon, RoundImageView.class);
+        ctaButton = requireView(R.id.contentad_call_to_action, AppCompatButton.class);
 
         adView.setHeadlineView(headlineView);
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_attribution));
+        adView.setAdvertiserView(advertiserView);
         adView.setBodyView(bodyView);
         adView.setIconView(iconView);
         adView.setCallToActionView(ctaButton);
 
         this.setContainer(container);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ad_main_layout is missing the view @id/"
+                    + adView.getResources().getResourceEntryName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("@id/" + adView.getResources().getResourceEntryName(id)
+                    + " in ad_main_layout must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        return type.cast(view);
     }
 
     public static NativeAdOptions createOptions() {
@@ -65,9 +84,6 @@
     @Override
     public void bindAd(@NonNull NativeAd nativeAd) {
         adView.setNativeAd(nativeAd);
-        // Stops after attaching the ad if the layout lacks the headline view.
-        if (adView.getHeadlineView() == null)
-            return;
 
         headlineView.setText(nativeAd.getHeadline());
         bodyView.setText(nativeAd.getBody());
@@ -79,20 +95,30 @@
                 nativeAd.getResponseInfo().getMediationAdapterClassName() != null
                 && nativeAd.getResponseInfo().getMediationAdapterClassName().equals(FacebookMediationAdapter.class.getName())
                 && nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            advertiserView.setText(nativeAd.getAdvertiser());
         } else {
-            ((TextView) adView.getAdvertiserView()).setText("AD");
+            advertiserView.setText("AD");
         }
 
-        // For example, an ad with no icon but two images shows the first image.
-        if (nativeAd.getIcon() != null)
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        else if (nativeAd.getImages().size() > 0)
-            iconView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+        // For example, an ad with no icon but two images shows the first image that has a drawable.
+        Drawable iconDrawable = pickIconDrawable(nativeAd);
+        if (iconDrawable != null)
+            iconView.setImageDrawable(iconDrawable);
         else
             iconView.setVisibility(View.GONE);
 
         ctaButton.setText(nativeAd.getCallToAction());
+    }
+
+    // Returns null when neither the icon nor any image carries a drawable.
+    private static Drawable pickIconDrawable(NativeAd nativeAd) {
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null)
+            return nativeAd.getIcon().getDrawable();
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image != null && image.getDrawable() != null)
+                return image.getDrawable();
+        }
+        return null;
     }
 
     @Override
